Ad info can be absent when a screen passes it on in a Parcel, but today each holder has to write and check its own presence marker. Let AdInfoImp write and read an optional ad info itself, so both sides always agree. Existing callers and the current Parcel layout must keep working.

CREATOR is typed as Parcelable.Creator<AdInfoImp>, so what it offers is reading an ad info that is known to be there. Nothing beside it in the companion deals with an absent one. Yet ImagePreviewData holds its adInfo as a nullable AdInfoImp defaulting to null, and on reading it takes an int and calls CREATOR.createFromParcel only when that int is not zero. A Parcel carries no field names, as the header comment says, so a holder that forgets the marker on one side shifts everything read afterwards. That rule belongs next to the class whose fields it guards.

I put a pair of functions, writeOptional and readOptional, in the companion. The writer cannot be an instance method in the ordinary sense, because the interesting case is having no instance. Putting the marker inside writeToParcel would be worse: it would change the layout for everyone who already uses it with CREATOR. The platform's own typed-object calls on Parcel do something similar, but they need a newer API level, and the app's minimum still has to be checked. Both functions delegate to writeToParcel and CREATOR, so the field order is not repeated in a further place.

With null, writeOptional writes the single int 0 and readOptional consumes that int and returns null, leaving the Parcel at whatever the holder wrote next. With an ad info whose title is "Bike", it writes 1 and then the usual fields, and readOptional returns an AdInfoImp with that title. Under the present lines the holder has to produce that 0 or 1 itself and test it before going to CREATOR. Any nonzero marker counts as present, which matches the check ImagePreviewData makes, so it can move over later without altering what it reads; until then it works as it does now.

The header comment should mention the marker, since it is where the sequence rule is explained. A test should write null followed by a known int, read both back and find the int intact, then do the same with a filled ad info. It should also check that a value written through writeToParcel alone still reads through CREATOR, as the optional form must not be mixed with the plain one.

@@ -2,7 +2,8 @@
  * Carries an ad's id, title, price, category and event settings for analytics events, read back
  * through the IAdInfo getters, and moves them between Android components as a Parcel.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order,
- * because a Parcel is read strictly in sequence with no field names.
+ * because a Parcel is read strictly in sequence with no field names. writeOptional and readOptional
+ * put a presence int in front of those fields, so they must be used as a pair too.
  */
 package ng.jiji.analytics.events
 
@@ -106,5 +107,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AdInfoImp> = Creator()
+
+        /**
+         * Writes ad info that may be absent: the int 0 for null, otherwise the int 1 followed by
+         * the fields.
+         */
+        fun writeOptional(dest: Parcel, adInfo: AdInfoImp?, flags: Int) {
+            if (adInfo == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                adInfo.writeToParcel(dest, flags)
+            }
+        }
+
+        /** Reads what writeOptional wrote. */
+        fun readOptional(parcel: Parcel): AdInfoImp? {
+            return if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel)
+        }
     }
 }
